The recommendations manager can leave items in the edition model that nobody asked for. When a reply for a key arrives after that key was cleared, or after the edition model was switched, its items are still parsed into whatever model is current at that moment. When one element of the "list" array fails to parse, the fetch reports failure, but the items before it stay in the model. A reply should reach the model only if it parsed completely and its key is still registered. Otherwise it should be reported like a failed fetch and leave the model untouched.

Today a fetch for a key starts an HttpAsyncTask, and the whole reply is handled in onAsyncTaskSuccess of the ArticleRecommendations task. Inside the loop over the "list" array, each ExternalData is handed to TaboolaManager.this.mModel.addExternalData as soon as it is built. Only then is it added to newList. After the loop, newList goes to onFetchFinished. The model is touched item by item, while the array is still being read.

That ordering causes the first problem, and the existing comment already admits it. If array.getJSONObject(i) throws for some element, the JSONException branch reports null. Every item built before that element has already been added to the model, though. Take the reply {"session":"s1","list":[{"name":"a"},5]}. The first element becomes an ExternalData that enters the model. The second element is a number, so getJSONObject throws and the fetch reports null. The caller sees a failure, yet the model now holds an item named "a" that no list refers to.

The second problem concerns dropped tasks. updateEditionModel replaces mModel and clears mRecommendations. clearRecommendations calls clear() on a single task and removes it. Neither step stops an HTTP request that is already on its way. When that reply lands, the callback reads TaboolaManager.this.mModel at that moment, which after a model switch is the new model. Suppose key 42 is registered and fetched, and clearRecommendations(42) runs before the reply arrives. A reply with two items would put both into the model and call onFetchFinished with two items on a task that was cleared and is no longer in the map. After an edition switch it is worse, because the items land in a model that never asked for that article. A later getRecommendations for the same key creates a fresh task, so the stale one's data is never read through the map again. Its items simply pile up in the model.

I want a single rule: the model receives the items of a reply only when the whole list has parsed and the task is still registered. So the loop only builds the ExternalData objects and collects them in a local list. Adding to the model happens once, afterwards. A parse error then leaves the model untouched, and the existing JSONException branch still reports null as before.

For the registration check, I give the task a flag that records that it was dropped. Both places that drop tasks set it. clearRecommendations sets it next to the existing clear() call. updateEditionModel walks the registered tasks and sets it on each before clearing the map. I considered having the task remember the model it was created for and compare it at delivery time. But every model switch already drops all tasks, so the flag covers that case without a second mechanism. It also covers clearRecommendations, which a model comparison alone would miss. I also considered comparing the task with whatever mRecommendations holds for its key. That works too, but it reads the map from the callback and reasons about identity. The explicit flag says what happened more directly.

Thread safety decides how the flag is checked. The reply callback probably runs on a thread other than the caller of clearRecommendations. getRecommendations, fetchRecommendations and clearRecommendations already synchronize on the manager. updateEditionModel does not, yet it writes mModel and clears the map that the other methods guard. I make it synchronized as well; that is a compatible change for an override. The delivery step then takes the same lock, checks the flag, and adds every item to mModel inside that lock. A task can no longer be dropped between the check and the adds, and the model it writes to is the one set by the last completed switch. I keep the onFetchFinished call outside the lock. It notifies listeners, and a listener that calls back into getRecommendations from another thread could otherwise deadlock. Whether the caller of updateEditionModel holds some other lock that could interact with this one still has to be checked. It probably does not, since the method only swaps a field and clears a map.

For a dropped task, I need to decide what onFetchFinished receives. Reporting null mirrors the failure path that onAsyncTaskFailure and the JSONException branch already use. A listener that is waiting still gets an answer, and nobody treats the discarded items as real. Passing the parsed list while keeping it out of the model would hand out ExternalData objects the model does not know about, which is exactly the inconsistency I am removing. The delivery helper therefore returns either the list that went into the model or null.

The session value stays where it is. It is written to the common field before the list is parsed, and it is not part of the model, so a partial or stale reply does not corrupt anything there. The comment saying it is kept when an item fails to parse remains true. The debug log after delivery did print newList.size(). That would throw on null, so the log now prints the size when the items were delivered and a short discard message otherwise.

Some comments become false and have to be mended. The header describes the callback as adding each item to the model and passing the list on; it now mentions the all-or-nothing step and the dropped check. The loop comment about items staying in the model after a parse error is replaced. The comments on updateEditionModel and clearRecommendations now say that a reply still in flight for a dropped task is discarded.

Article ids come from BaseDataManager.getNextArticleId while the items are built, so a failed or discarded reply still consumes ids. That was already true for the failing tail of a broken list, and ids are probably only required to be unique, not dense, so I leave it alone. The thumbnail, origin and key tags inside getExternalTagData are untouched. They read the captured JSON lazily and do not depend on when the item enters the model.

Under the new lines, the {"session":"s1","list":[{"name":"a"},5]} reply sets the session to "s1" and reports null, and the model gains nothing. For key 42, cleared while its fetch was in flight, a two-item reply adds nothing to the model and reports null. A fresh getRecommendations(42, url) registers a new task whose own reply is delivered normally. A reply with two valid items for a registered key behaves as today: both items enter the current model and onFetchFinished receives both.

A test should pin down four things. A list with a bad element leaves the model's external data unchanged and reports null. A reply arriving after clearRecommendations, and one arriving after updateEditionModel, both leave the model unchanged and report null. A key re-registered after clearing fetches and delivers normally. A clean reply for a registered key still adds every item in order and passes the same list to onFetchFinished.

@@ -2,9 +2,10 @@
  * Fetches per-article recommendations over HTTP and turns the JSON reply into ExternalData items
  * for the current edition model. getRecommendations registers a key with its URL, and a
  * FETCH_RECOMMENDATIONS request then starts an HTTP task for that key. The task's success callback
- * stores the reply's session value in a common field, parses the "list" array, adds each item to
- * the model and passes the new list to onFetchFinished. Switching the edition model drops every
- * registered key, while clearRecommendations drops a single one.
+ * stores the reply's session value in a common field and parses the "list" array. Only when every
+ * item parsed and the key is still registered are the items added to the model and the new list
+ * passed to onFetchFinished; otherwise the model is left as it is and null is reported. Switching
+ * the edition model drops every registered key, while clearRecommendations drops a single one.
  */
 package com.cybetec.services.data;
 
@@ -34,11 +35,15 @@
 	TaboolaManager() {}
 
 	@Override
-	protected List<Data> updateEditionModel(EditionModel editionModel) {
+	protected synchronized List<Data> updateEditionModel(EditionModel editionModel) {
 		mModel = editionModel;
 		// Every registered task is dropped, so keys must be registered again through
-		// getRecommendations before they can be fetched; nothing is returned to merge into the
-		// model.
+		// getRecommendations before they can be fetched; a reply still on its way for a dropped
+		// task is discarded instead of being added to the new model. Nothing is returned to merge
+		// into the model.
+		for (ArticleRecommendations recommendations : mRecommendations.values()) {
+			recommendations.drop();
+		}
 		mRecommendations.clear();
 		return null;
 	}
@@ -81,11 +86,12 @@
 	
 	/**
 	 * The task's own data is cleared before the key is removed, so a later getRecommendations for
-	 * that key starts a new task.
+	 * that key starts a new task. A reply still on its way for the removed task is discarded.
 	 */
 	public synchronized void clearRecommendations(String key) {
 		ArticleRecommendations recommendations = mRecommendations.get(key);
 		if (recommendations != null) {
+			recommendations.drop();
 			recommendations.clear();
 			mRecommendations.remove(key);
 		}		
@@ -95,10 +101,19 @@
 
 		private String mUrl;
 		private String mKey;
+		// Set under the manager's lock once the key is cleared or the edition model changes.
+		private boolean mDropped;
 		
 		ArticleRecommendations(String key, String url) {
 			mKey = key;
 			mUrl = url;
+		}
+		
+		/**
+		 * Marks the task as no longer registered; called with the manager's lock held.
+		 */
+		void drop() {
+			mDropped = true;
 		}
 		
 		@Override
@@ -120,11 +135,11 @@
 				// item later fails to parse.
 				FieldManager.getInstance().getCommonField(FieldName.SESSION_ID).setValue(session);
 				JSONArray array = obj.optJSONArray("list");
-				List<Data> newList = new ArrayList<>();
+				List<ExternalData> parsed = new ArrayList<>();
 				if (array != null) {
 					for (int i=0; i<array.length(); i++) {
 						// getJSONObject throws when an element is not an object; the whole fetch
-						// then reports null, while items already added to the model stay there.
+						// then reports null and no item of this reply reaches the model.
 						final JSONObject item = array.getJSONObject(i);
 						String articleId = BaseDataManager.getNextArticleId();
 						ExternalData dataObject = new ExternalData(articleId) {
@@ -174,12 +189,18 @@
 								return null;
 							}
 						};
-						TaboolaManager.this.mModel.addExternalData(dataObject);
-						newList.add(dataObject);
+						parsed.add(dataObject);
 					}
 				}
+				// Items reach the model only once the whole list has parsed, and only while the
+				// task is still registered.
+				List<Data> newList = deliver(parsed);
 				onFetchFinished(newList);
-				LogSystem.d("Recommendations are fetched "+newList.size());
+				if (newList != null) {
+					LogSystem.d("Recommendations are fetched "+newList.size());
+				} else {
+					LogSystem.d("Recommendations for "+mKey+" are discarded, the task was dropped");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				onFetchFinished(null);
@@ -190,5 +211,23 @@
 		public void onAsyncTaskFailure() {
 			onFetchFinished(null);
 		}
+		
+		/**
+		 * Adds the parsed items to the current model unless the task was dropped while the reply
+		 * was on its way; a dropped task gets null, like a failed fetch.
+		 */
+		private List<Data> deliver(List<ExternalData> parsed) {
+			synchronized (TaboolaManager.this) {
+				if (mDropped) {
+					return null;
+				}
+				List<Data> newList = new ArrayList<>();
+				for (ExternalData dataObject : parsed) {
+					TaboolaManager.this.mModel.addExternalData(dataObject);
+					newList.add(dataObject);
+				}
+				return newList;
+			}
+		}
 	}
 }
